Reading a server's log records takes the whole subsystem's lock for as long as that server's database needs to answer, so one slow or unreachable database holds up record requests and configuration changes for every server. Reads also keep going to a database that keeps failing, and each failed query logs another warning.

A slow database should delay only its own readers. After three failed reads in a row, that server's database should be left alone for 30 seconds. Meanwhile requests fail at once with the last failure, and queries return without records or a new warning. Restarting the server lifts the pause.

There are two ways into the stored records. readRecords answers a RecordRequest, and handle answers a RecordQuery. Both look up the DbLogger for a server by name, call formatRecords with the wanted count and put the resulting text back on the event. They differ in what they do with failure: the request wraps it in an EventException, the query only logs it through logFailure.

The first problem is the synchronized keyword on readRecords. It covers the lookup and also formatRecords, the part that depends on a remote database. If that call takes a minute, the subsystem's monitor is held for a minute, and any other synchronized method waits, including a request for a server whose database is perfectly healthy. The lock protects shared bookkeeping, and nothing about another server's query needs it.

The second problem is that neither path remembers anything. When a database is down, the tenth read pays the same price as the first, probably a full connection timeout, and the query path logs the same stack trace again. Moving the read out of the lock fixes the spread between servers, but callers of the broken one would still pile up, one waiting thread each. So I want both halves: a narrower lock and a short memory of failure per server.

For the lock, I keep the getService lookup in readRecords inside a synchronized block and run everything after it outside. Dropping the lock altogether would be shorter, and the query path does its lookup without one, but the request path has that protection now and I see no reason to give it up. Adding a lock to the query path would be a change nobody needs here, so its lookup stays as it is.

With the read outside the lock, two requests can call formatRecords on the same DbLogger at once, and a server can be stopped while a request is reading. Neither is a new situation for that class, because handle for RecordQuery already calls formatRecords without holding the monitor. It is still worth checking that DbLogger copes with parallel reads, since they become more common.

For the memory, I add a small nested class, ReadGate, one per server name, kept in a concurrent map. A reader calls enter first. It gets null if it may go to the database, or the last failure if the server is paused. Afterwards it reports succeeded or failed. The gate has its own monitor, held only for a few assignments, so it never brings back the kind of waiting I am removing.

The pause starts after three failures in a row, not after the first. A single dropped connection is ordinary, and the next read should simply try again as it does today. A success sets the count back to zero, so three failures scattered among good reads never add up to a pause. Thirty seconds is a compromise: long enough to stop the pile-up, short enough that nobody has to intervene once the database is back.

Take a server whose reads fail at seconds 0, 1 and 2. Under the present lines, a request at second 10 goes to the database, waits and fails on its own. Under the new lines the third failure sets the resume time to second 32, so the request at second 10 immediately gets an EventException whose cause is the failure from second 2. A query at second 10 returns with no records set and logs nothing, because those three failures were already logged or handed to their requesters.

At second 32 the comparison in enter no longer counts as paused, and the first reader to arrive is let through. Before it goes, the gate moves the resume time on to second 62, so other readers stay paused while that one tries. If it succeeds, the count returns to zero and everybody reads again. If it fails, the count is still above the limit and a fresh 30 seconds begin. If it hangs, another reader gets a turn at second 62, so a stuck attempt cannot shut the server out for good.

A second example shows the gain between servers. Suppose server A's database takes 40 seconds to answer and server B's answers immediately. Today a request for B arriving one second after one for A waits about 39 seconds for the monitor. With the lookup alone under the lock, B's request goes straight through. A's request still takes its 40 seconds and, because it succeeds, counts as no failure. Slowness alone does not pause anything.

What a requester receives keeps its shape. The stored failure is thrown inside the same try block, so it passes through the same catch clauses as a fresh one and ends up as the cause of an EventException for the current request. Only a failure raised by formatRecords counts against a server. A failed lookup happens before the gate is touched, so an unknown server is still ignored and leaves no entry in the map.

Restarting has to clear the slate, since an administrator may restart precisely because the connection settings were corrected. serviceFor builds the logger for a live server and already uses bus.getName() as the key for its configuration, so I remove the gate under that name there. A read still running against the previous logger normally holds the previous gate, so a late failure does not count against the new one. Detaching the subsystem empties the map as well, so nothing carries over to a later attach.

I considered putting this inside DbLogger, where the database calls are made. But the choice between failing a request and quietly skipping a query belongs to the two methods here, and they would both need to be told about the pause anyway. I also considered a shared helper for the read itself. The two methods treat a pause differently enough that I would rather keep the short read block in each and share only the gate. System.nanoTime is the right clock, because a correction of the system time must not stretch or cut a pause.

Tests should use a logger whose formatRecords can be made to fail or block. They should pin down that two failures followed by a success cause no pause, that after three failures the next request fails with the third failure as its cause and without another call to formatRecords, and that a query in the same state leaves its records unset and logs nothing. They should also show that one blocked request does not hold up a request for another server, that only one reader gets through when the pause ends, and that building the service again lifts the pause.

@@ -21,12 +21,24 @@
 import com.elrorio.util.EventBus;
 import com.elrorio.util.Service;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class DbLogSubsystem extends AbstractDomainConfigurationSubsystem implements LogListener, DescriptorListener, RequestHandler {
 
     // Obfuscated string constants, decoded at class load.
     private static final String[] strings = { decode(""), decode(""), decode("") };
+
+    // Failed reads in a row after which a server's database is left alone for a while.
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+
+    // How long a failing database is left alone before one reader may try it again.
+    private static final long READ_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Read gates by server name.
+    private final ConcurrentMap<String, ReadGate> readGates = new ConcurrentHashMap<String, ReadGate>();
 
     public DbLogSubsystem(String configurationDir, ConfigFileStore configFileStore, Configuration defaultConfig) {
         super(strings[0], configurationDir, configFileStore, defaultConfig);
@@ -56,10 +68,27 @@
     }
 
     @Override
-    public synchronized boolean readRecords(RecordRequest recordRequest, EventBus bus) throws EventException {
-        try {
-            DbLogger logger = (DbLogger) getService(recordRequest.getName());
-            String records = logger.formatRecords(recordRequest.getCount());
+    public boolean readRecords(RecordRequest recordRequest, EventBus bus) throws EventException {
+        String serverName = recordRequest.getName();
+        try {
+            // Only the lookup needs the lock: a slow database must not hold up the other servers.
+            DbLogger logger;
+            synchronized (this) {
+                logger = (DbLogger) getService(serverName);
+            }
+
+            ReadGate gate = gateFor(serverName);
+            Exception pauseCause = gate.enter();
+            if (pauseCause != null) throw pauseCause;
+
+            String records;
+            try {
+                records = logger.formatRecords(recordRequest.getCount());
+                gate.succeeded();
+            } catch (Exception e) {
+                gate.failed(e);
+                throw e;
+            }
             recordRequest.setRecords(records);
             return true;
         } catch (SubsystemException e) {
@@ -95,7 +124,19 @@
         String tag = query.getName();
         try {
             DbLogger logger = (DbLogger) getService(tag);
-            String records = logger.formatRecords(query.getCount());
+
+            // The failures that led to a pause have been reported already.
+            ReadGate gate = gateFor(tag);
+            if (gate.enter() != null) return;
+
+            String records;
+            try {
+                records = logger.formatRecords(query.getCount());
+                gate.succeeded();
+            } catch (Exception e) {
+                gate.failed(e);
+                throw e;
+            }
             query.setRecords(records);
         } catch (SubsystemException e) {
             // ignore
@@ -120,6 +161,8 @@
         ((EventBus) config).unsubscribe(this, RecordQuery.class);
 
         super.detach();
+
+        readGates.clear();
     }
 
     @Override
@@ -134,7 +177,20 @@
 
     @Override
     protected Service<EventBus> serviceFor(ServiceDescriptor serviceDescriptor, EventBus bus) {
+        // The new logger may use another database, so earlier failures no longer count.
+        readGates.remove(bus.getName());
+
         return createService(serviceDescriptor, (LogConfiguration) getConfiguration(bus.getName()));
+    }
+
+    private ReadGate gateFor(String serverName) {
+        ReadGate gate = readGates.get(serverName);
+        if (gate == null) {
+            ReadGate created = new ReadGate();
+            gate = readGates.putIfAbsent(serverName, created);
+            if (gate == null) gate = created;
+        }
+        return gate;
     }
 
     protected Service<EventBus> createService(ServiceDescriptor serviceDescriptor, LogConfiguration defaultCfg) {
@@ -160,6 +216,43 @@
 
             if (desc.getUrl().equals(dbDescriptor.getUrl()))
                 throw new Exception(String.format(strings[2], desc.getUrl()));
+        }
+    }
+
+    /**
+     * Counts the failed reads of one server's database and decides when it may be read.
+     */
+    private static class ReadGate {
+
+        private int failures;
+        private long resumeAt;
+        private Exception lastFailure;
+
+        /**
+         * Returns null if the caller may read now, otherwise the failure that keeps the database paused.
+         */
+        synchronized Exception enter() {
+            if (failures < FAILURES_BEFORE_PAUSE) return null;
+
+            long now = System.nanoTime();
+            if (now - resumeAt < 0) return lastFailure;
+
+            // This caller tries the database; the others stay paused while it does.
+            resumeAt = now + READ_PAUSE_NANOS;
+            return null;
+        }
+
+        synchronized void succeeded() {
+            failures = 0;
+            lastFailure = null;
+        }
+
+        synchronized void failed(Exception e) {
+            failures++;
+            lastFailure = e;
+            if (failures >= FAILURES_BEFORE_PAUSE) {
+                resumeAt = System.nanoTime() + READ_PAUSE_NANOS;
+            }
         }
     }
 
